With the scale toast delay on, every connection change still gets its own toast, only a second late. A scale that drops out and comes straight back produces a "disconnected" toast followed by a "connected" one, and the first appears when it may no longer be true.

In delayed mode, toasts should wait until the set of connected scales has been unchanged for a full second, and then report only the net difference from what was last reported. A brief dropout should show nothing, and several quick changes should be reported together. Without the delay, toasts should behave as they do now.

The subscription compares each new set of scale keys with `currentScaleKeys`, calls `showScaleDisconnected()` or `showScaleConnected()` for whatever differs, and then overwrites `currentScaleKeys`. The delay comes in only at the end, in `showToast`, which either shows the toast directly or passes it to `mainThread.executeDelayed` with 1000 ms. So the decision to toast is made when the change arrives, and the delay merely moves the result. Nothing looks at the scales again when the second is over.

Take a scale A that is connected and already reported. At 0 ms the stream emits an empty set, and at 400 ms it emits {A} again. Today the first emission queues a disconnected toast for 1000 ms and the second queues a connected toast for 1400 ms. The first toast therefore says the scale is gone 600 ms after it came back, and the second reports a connection the user never saw lost. A delay is a natural place to absorb this kind of flicker, but the present code only postpones it.

The root of this is that `currentScaleKeys` plays two roles: the latest observed state and the state the user was last told about. Without a delay those are always equal, so one set is enough. With a delay they drift apart for up to a second or more, so I need a second set, `announcedScaleKeys`, that changes only when the difference is actually evaluated for toasting. The comparison then runs between the announced set and the current one, and it moves into `announceChanges()`, which both modes share.

Next is when to evaluate. I could let every change schedule a check and have each check compare the two sets, but then a change at 900 ms would be picked up by a check scheduled at 0 ms and toasted only 100 ms after it happened. That breaks the idea that the state has settled. Instead, each change increments `scaleChangeCount`, and the delayed block acts only if the count still has the value it captured. A superseded check does nothing, so every toast describes a state that has held for 1000 ms. I could also try to cancel the queued work, but the counter needs nothing from `mainThread` beyond the `executeDelayed` call already in use.

With the new code, the dropout above goes like this. A's original connection left the count at 1. The empty set raises it to 2 and schedules a check for 1000 ms, and the return of A raises it to 3 and schedules one for 1400 ms. The check at 1000 ms holds 2, sees 3 and stops. The check at 1400 ms matches, finds {A} in both sets and shows nothing.

A real swap still has to be reported. If A disappears at 0 ms and B appears at 600 ms, today's toasts come at 1000 ms and 1600 ms. The new code evaluates once, at 1600 ms, with {A} announced and {B} current, and shows both toasts back to back, disconnected first. That is the same order and spacing a swap within a single emission already gets. Likewise, two scales connecting 500 ms apart now give one connected toast instead of two, which seems right because the text comes from a plain string that names no particular scale.

Emissions that carry the same keys need care. The keys are mapped out of a larger structure, so the stream can probably emit again when only the values change. Today such an emission finds no difference and is harmless. With a settling period it would restart the wait, and a frequently updating source could hold a toast back indefinitely. `onScalesChanged` therefore returns early when the new set equals `currentScaleKeys`. A scale that genuinely flaps more often than once a second does stay silent until it stops, and I accept that, because there is no stable state to report until then.

With the flag off, `announceChanges()` runs synchronously on every change, so both sets match again afterwards and the toasts are the same as today. `showToast` no longer needs to know about the delay and becomes a direct call. The comments on the flag and on the delay constant should describe settling, since that is what they now control. One thing still has to be checked: the delayed block reads fields that the subscription writes, so `connectedScales` should emit on the main thread, which it probably does, given that toasts are shown straight from the subscription when the flag is off.

Tests should pin down the delayed mode with a controllable main thread: a dropout and return within a second shows nothing, a lasting disconnect shows one toast after 1000 ms, and a swap spread over two emissions shows both toasts in order. They should also cover a repeated emission of the same keys not postponing a pending toast. For the undelayed mode, one test that a dropout and return still gives both toasts immediately is enough to guard today's behaviour.

@@ -21,17 +21,24 @@
   private val res: Res,
   private val scaleFeature: ScaleFeature,
   private val mainThread: MainThread,
-  /** The feature flag determining if a delay should be added to the toast */
+  /** The feature flag determining if toasts should wait until the connected scales have settled */
   @ScaleToastDelay private val scaleToastDelay: Boolean
 ) : Scoped {
 
   /**
-   * The amount of time to wait in milliseconds before showing a scale toast.
+   * When [scaleToastDelay] is on, the amount of time in milliseconds that the connected scales must
+   * stay unchanged before a scale toast is shown.
    */
   private val SCALE_HUD_TOAST_DELAY_MS = 1000L
 
   /** Stores the most recently observed value of [scaleTracker.connectedScales]. */
   private val currentScaleKeys = mutableSetOf<ScaleTracker.HardwareScale>()
+
+  /** Stores the connected scales that the toasts shown so far have accounted for. */
+  private val announcedScaleKeys = mutableSetOf<ScaleTracker.HardwareScale>()
+
+  /** Incremented on each delayed change, so that a pending check can tell if it is outdated. */
+  private var scaleChangeCount = 0
 
   override fun onEnterScope(scope: MortarScope) {
     // Checked only once, on entering scope. If the feature is off then, this scope never toasts
@@ -41,21 +48,38 @@
     // a connected toast. Swapping one scale for another shows both toasts, disconnected first.
     scaleTracker.connectedScales
         .map { it.keys }
-        .subscribeWith(scope) { newScaleKeys ->
-          if (currentScaleKeys.subtract(newScaleKeys).isNotEmpty()) {
-            showScaleDisconnected()
-          }
-          if (newScaleKeys.subtract(currentScaleKeys).isNotEmpty()) {
-            showScaleConnected()
-          }
-
-          // Replaced only after both diffs, so the next emission is compared against this one.
-          currentScaleKeys.clear()
-          currentScaleKeys.addAll(newScaleKeys)
-        }
+        .subscribeWith(scope) { newScaleKeys -> onScalesChanged(newScaleKeys) }
   }
 
   override fun onExitScope() {
+  }
+
+  private fun onScalesChanged(newScaleKeys: Set<ScaleTracker.HardwareScale>) {
+    // An emission with the same scales must not restart the delay.
+    if (newScaleKeys == currentScaleKeys) return
+    currentScaleKeys.clear()
+    currentScaleKeys.addAll(newScaleKeys)
+
+    if (scaleToastDelay) {
+      // Only the check scheduled by the latest change goes through. Earlier ones are outdated.
+      val thisChange = ++scaleChangeCount
+      mainThread.executeDelayed(
+          { if (thisChange == scaleChangeCount) announceChanges() }, SCALE_HUD_TOAST_DELAY_MS
+      )
+    } else {
+      announceChanges()
+    }
+  }
+
+  /** Toasts the net difference between the announced and the current scales, if there is any. */
+  private fun announceChanges() {
+    val anyDisconnected = announcedScaleKeys.subtract(currentScaleKeys).isNotEmpty()
+    val anyConnected = currentScaleKeys.subtract(announcedScaleKeys).isNotEmpty()
+    announcedScaleKeys.clear()
+    announcedScaleKeys.addAll(currentScaleKeys)
+
+    if (anyDisconnected) showScaleDisconnected()
+    if (anyConnected) showScaleConnected()
   }
 
   private fun showScaleConnected() = showToast(
@@ -69,18 +93,6 @@
   private fun showToast(
     drawableId: Int, title: CharSequence
   ) {
-    val toastRunnable = {
-      hudToaster.toastShortHud(drawableId, title, null)
-    }
-    // When flagged, the toast is posted to the main thread 1000 ms later; otherwise it shows
-    // immediately.
-    if (scaleToastDelay) {
-      mainThread.executeDelayed(
-          { toastRunnable() }, SCALE_HUD_TOAST_DELAY_MS
-      )
-    } else {
-      toastRunnable()
-    }
-
+    hudToaster.toastShortHud(drawableId, title, null)
   }
 }
